Fragments and activities cannot hold two platform view models of the same type in one owner. The property delegates accept owner, extras and factory producers, but no key. A screen that shows two lists of the same kind, or pages that store their view models in the host activity, therefore ends up sharing one instance and its state.

Please let callers choose the key under which the platform view model is stored, in both fragments and activities. The key may come from fragment arguments, so it must not be needed before the first read. Existing calls must keep compiling and behaving as they do.

The delegates in this file obtain the AndroidX view model through the standard `viewModels` delegate and hand back the presentation view model it wraps. `viewModels` has no key parameter, and neither does `presentationViewModels`, which offers only `ownerProducer`, `extrasProducer` and `factoryProducer`. AndroidX then stores the view model under a default key derived from its class. One owner can therefore hold only one `VM` of each type through these delegates.

Take a fragment with two properties, both using the same `VM` and `ownerProducer = { requireActivity() }`, one meant for an inbox list and one for an archive list. Today the first read creates the `VM` in the activity's store, and the second property's read finds that same instance, so both lists share state. With keys "inbox" and "archive", the first read stores one instance under "inbox" and the second finds nothing under "archive" and creates another. A third delegate that asks for "inbox" on the same activity gets the first instance back, which is what sharing by key should mean.

The obvious place for a key is another parameter on `presentationViewModels`, but that is not compatible. `factoryProducer` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take that lambda over. Anything placed before it shifts positional arguments. An overload with the same name and a required key lambda is no better, because a call with just a trailing lambda could then match either function, and Kotlin does not settle that by the lambda's return type. A separate name, `keyedPresentationViewModels`, leaves every existing call resolving exactly as it does now.

I make the key a producer rather than a plain `String`. A property delegate is created while the fragment itself is being constructed, when its arguments may not be set yet. A key such as a list id usually comes from those arguments, so it has to be evaluated on the first read of `value`, like the other producers. I put `keyProducer` last because it is the one required parameter, which lets the common call be a single trailing lambda. Someone who passes a factory there by habit gets a type error, not a wrong lookup.

Since `viewModels` cannot take a key, the keyed delegates have to use `ViewModelProvider` directly and call `get` with the key and the class. That means choosing the default factory and extras myself. A caller's producer wins. Otherwise the owner's own defaults apply if it implements `HasDefaultViewModelProviderFactory`, which matters when a fragment stores the view model in its activity. If the owner has no defaults, the factory comes from the fragment, but the extras are `CreationExtras.Empty`. The fragment's own extras would describe the fragment as the store owner, which would be wrong for a store that belongs to something else. As far as I know, this is also how the standard fragment delegate behaves.

Both receivers need this selection, so it goes into one helper, `keyedViewModelProvider`. Because the public functions are inline, the helper must be `@PublishedApi internal`. An activity is always its own owner and has defaults, so it passes itself as both owner and fallback, and the fallback is never used there.

For caching I do not copy the hand-written `Lazy` object with its `cached` field. `lazy(LazyThreadSafetyMode.NONE)` gives the same contract: the lookup runs on the first read, later reads return the stored result, and `isInitialized()` is false until a read has succeeded. If the first read throws, for instance because the fragment is not attached yet, nothing is stored and the next read tries again. Leaving out synchronization is fine because these delegates are marked `@MainThread`.

One edge case belongs in the KDoc. The key goes to the store as given, so it has to be unique across the whole owner, not just per type. If two different `VM` classes use the key "main" on one activity, the second lookup finds an instance of the wrong class and replaces it, while the first delegate still holds the presentation view model of the replaced one. I could prefix the key with the class name, but then code that calls `ViewModelProvider` directly with the same key would not find the instance. The header comment also needs correcting, since it says every delegate goes through `viewModels`.

A test should check that two keys on one owner yield distinct presentation view models and that equal keys with the same `VM` yield the same one. It should also check that `keyProducer` is not called, and `isInitialized()` stays false, until `value` is read. A fragment whose `ownerProducer` returns an owner without defaults should get its factory from the fragment and see empty extras.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments and activities property delegates that yield the presentation view model held by
  * a PlatformViewModel. Each delegate looks up the AndroidX view model only on the first read of
- * value, through the standard viewModels delegate with the given owner, extras and factory
- * producers. It then keeps the unwrapped presentation view model in a field, so later reads skip
- * the lookup.
+ * value. The presentationViewModels delegates do so through the standard viewModels delegate with
+ * the given owner, extras and factory producers. The keyedPresentationViewModels delegates ask a
+ * ViewModelProvider for the view model stored under the given key. All of them keep the unwrapped
+ * presentation view model, so later reads skip the lookup.
  */
 @file:JvmName("ViewModelExtensionsKt")
 
@@ -14,6 +15,7 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -21,6 +23,8 @@
 
 /**
  * Lazily resolves the platform view model and caches the presentation view model it wraps.
+ * Delegates with the same owner and the same VM share one VM; use keyedPresentationViewModels to
+ * hold several.
  */
 @MainThread
 inline fun <reified VM : PlatformViewModel<PVM>, reified PVM : PresentationViewModel> Fragment.presentationViewModels(
@@ -54,6 +58,23 @@
 }
 
 /**
+ * Like presentationViewModels, but stores the platform view model under the key from [keyProducer],
+ * so that one owner can hold several VMs of the same type. The key must be unique within the owner,
+ * across all view model types. It is not asked for until value is first read.
+ */
+@MainThread
+inline fun <reified VM : PlatformViewModel<PVM>, reified PVM : PresentationViewModel> Fragment.keyedPresentationViewModels(
+  noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+  noinline extrasProducer: (() -> CreationExtras)? = null,
+  noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+  noinline keyProducer: () -> String,
+): Lazy<PVM> = lazy(LazyThreadSafetyMode.NONE) {
+  keyedViewModelProvider(ownerProducer(), this, extrasProducer, factoryProducer)
+    .get(keyProducer(), VM::class.java)
+    .presentationViewModel
+}
+
+/**
  * Lazily resolves the platform view model and caches the presentation view model it wraps.
  */
 @MainThread
@@ -81,3 +102,34 @@
 
   override fun isInitialized(): Boolean = this.cached != null
 }
+
+/**
+ * The activity variant of keyedPresentationViewModels; the store owner is the activity itself.
+ */
+@MainThread
+inline fun <reified VM : PlatformViewModel<PVM>, reified PVM : PresentationViewModel> ComponentActivity.keyedPresentationViewModels(
+  noinline extrasProducer: (() -> CreationExtras)? = null,
+  noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+  noinline keyProducer: () -> String,
+): Lazy<PVM> = lazy(LazyThreadSafetyMode.NONE) {
+  keyedViewModelProvider(this, this, extrasProducer, factoryProducer)
+    .get(keyProducer(), VM::class.java)
+    .presentationViewModel
+}
+
+/**
+ * Builds the provider for a keyed lookup, since the standard viewModels delegate takes no key.
+ */
+@PublishedApi
+internal fun keyedViewModelProvider(
+  owner: ViewModelStoreOwner,
+  fallback: HasDefaultViewModelProviderFactory,
+  extrasProducer: (() -> CreationExtras)?,
+  factoryProducer: (() -> ViewModelProvider.Factory)?,
+): ViewModelProvider {
+  val defaults = owner as? HasDefaultViewModelProviderFactory
+  val factory = factoryProducer?.invoke() ?: (defaults ?: fallback).defaultViewModelProviderFactory
+  // The extras of fallback would name the wrong store owner, so they are not used here.
+  val extras = extrasProducer?.invoke() ?: defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+  return ViewModelProvider(owner.viewModelStore, factory, extras)
+}
